Tapping an access code redraws the whole list, although the highlight only moves from one row to another. Every row on screen gets its text, click handler and styling set again on each tap, even when the tapped row is already selected. A tap should cost only the rows whose highlight changes, and the owner should still receive the code on every tap.

The click handler in onBindViewHolder passes the code to the callback, stores the tapped position in row_index and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on display is laid out and bound again: setText, a fresh click lambda, and the background and text color. All that really changes is the highlight, which concerns at most two rows: the one that loses it and the one that gains it.

Take a list of eight codes, all on screen, with row_index at 2 and a tap on position 5. Today all eight rows are bound again. With the new handler, previous is 2, row_index becomes 5, and only positions 2 and 5 are notified. On the very first tap, say on position 3, previous is -1, which is no real position, so only row 3 is notified. A second tap on 5 finds previous equal to position and notifies nothing, since the row already looks right. The callback runs before any of this, so the fragment that implements AccessCode still gets the string each time, repeated taps included.

A plain notifyItemChanged for the two rows would already narrow the work, but the default item animator treats that as a content change and cross-fades between two holders, which would show up as a flicker on each tap. It would also set the text and the listener again for nothing. Passing a payload avoids both: the existing holder is reused, and the three-argument onBindViewHolder can restyle it alone. The styling branches therefore move into bindSelection, which the full bind and the payload bind share, so the two paths cannot drift apart.

RecyclerView drops payloads when a row is off screen or needs a full bind for another reason. The list is then empty and the override hands over to super, which runs the ordinary two-argument bind. A previously selected row that has scrolled away is thus drawn from the current row_index when it returns. The lambda still keeps its bind-time position; selection changes never move rows, so that stays correct until the owner announces new data with a full refresh. One side effect goes away: a tap no longer happens to pick up list changes that the owner made without notifying the adapter. Whether any owner leans on that still has to be checked, though it would be a bug on the owner's side.

A test should register an adapter data observer and pin down three cases: a first tap reports one changed position, a move from 2 to 5 reports exactly those two, and a repeated tap reports none while the callback still fires. It should also bind a holder with a non-empty payload and confirm that the styling follows row_index while the text is left alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of access codes in a RecyclerView and lets the user pick one. Each row displays one
  * model's code. Tapping a row passes that code to the AccessCode callback, records the row's
- * position in row_index and redraws every row. onBindViewHolder then highlights only the selected
+ * position in row_index and restyles only the rows affected. bindSelection highlights the selected
  * row, with white text on one border drawable, and draws every other row with the other border and
  * the secondary text color.
  */
@@ -32,6 +32,10 @@
      * style.
      */
     int row_index=-1;
+    /**
+     * Payload for rows whose highlight changed while their code stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     AccessCode accessCode;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_accessCode)
@@ -61,13 +65,34 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvAccessCode.setText(accessCodeModelList.get(position).getAccessCode());
-        // The lambda keeps the position from bind time. notifyDataSetChanged rebinds all rows,
-        // which clears the old highlight and draws the new one.
+        // The lambda keeps the position from bind time. Only the row losing the highlight and the
+        // row gaining it are notified.
         holder.ln.setOnClickListener(v -> {
             accessCode.AccessCode(accessCodeModelList.get(position).getAccessCode());
+            int previous = row_index;
             row_index = position;
-            notifyDataSetChanged();
+            if (previous == position) {
+                return;
+            }
+            if (previous != -1) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
         });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload, so the text and the listener are still right.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both branches set both the background and the text color because holders are recycled. A
         // view last bound as the selected row must be reset when it is reused for another
         // position.
